When the server answers a registration with a result code the client does not know, the caller hears nothing and cannot finish the attempt. Every such reply should reach the caller: as the ordinary registration error by default, or with the actual code for callers that opt in.

didFinishResult reads the code into nResultCode and switches on it, and its own comment admits that anything other than -1, 1 or -10 is dropped without a callback. A caller that started a registration then waits for an answer that never comes; a screen showing progress would probably stay stuck. If the server ever gains a new refusal reason, the client has no way to show it or even to notice it.

The smallest remedy is a default case that calls didFinishRegisterError. That ends the silence but throws away the one useful fact, the code itself. Adding a method to IRegisterConnectDelegate would carry it, but every implementer would then have to change, and CRegisterActivity passes itself to create as that delegate. So I put an optional interface in this class, IUnknownResultDelegate, which extends the existing one and adds a single method taking the code. The default case checks whether the delegate implements it and otherwise falls back to the plain error. create keeps its signature, because the extended type is still an IRegisterConnectDelegate.

Take a reply with code -5. Under the present lines no case matches and the delegate gets nothing. Under the new lines a plain delegate gets didFinishRegisterError, while one that opts in gets didFinishRegisterUnknownResult with -5 and no error call as well, so it never handles one reply twice. A reply of -10 still leads to didFinishRegisterNickNameOverlap, and -1 still leads to didFinishRegisterError for both kinds of delegate. With no delegate set, the outer check still skips everything.

Existing callers do notice one difference: an unknown code now produces an error where there was silence, which is the intent. It still has to be checked that the base class does not already react to some codes itself, since the user could then see two messages. A test should pin down -5 for both kinds of delegate, with exactly one callback each, and that -1 and -10 keep their callbacks for a delegate that opts in.

@@ -14,6 +14,14 @@
 import java.io.File;
 
 public class CRegisterConnect extends CCoreMemberConnect {
+
+    /**
+     * Optional extension of the delegate for callers that want the code of a reply this class
+     * does not know. Such a reply is then reported here instead of as a register error.
+     */
+    public interface IUnknownResultDelegate extends IRegisterConnectDelegate {
+        void didFinishRegisterUnknownResult(int nResultCode);
+    }
 
     /**
      * Assigned only by create; while it is null, no reply or failure reaches a caller.
@@ -56,7 +64,7 @@
     protected void didFinishResult(JsonObject pJsonObject) {
         if (getDelegate() != null) {
             int nResultCode = getResultCode(pJsonObject);
-            // Any code other than -1, 1 or -10 matches no case and is dropped without a callback.
+            // Any code other than -1, 1 or -10 is unknown and goes to the default case.
             switch (nResultCode) {
                 case -1:
                     getDelegate().didFinishRegisterError();
@@ -67,6 +75,13 @@
                 // nickname already in use
                 case -10:
                     getDelegate().didFinishRegisterNickNameOverlap();
+                    break;
+                default:
+                    if (getDelegate() instanceof IUnknownResultDelegate) {
+                        ((IUnknownResultDelegate) getDelegate()).didFinishRegisterUnknownResult(nResultCode);
+                    } else {
+                        getDelegate().didFinishRegisterError();
+                    }
                     break;
             }
         }
